When a required view in the account header is missing, the failure names the ID. Other failures in the binding give much less help.

If a view exists under a required ID but has an unexpected type, the cast fails without naming the ID. If the root is not the expected layout type, the failure gives no context either. If the missing ID is unknown to the resources, the attempt to name it throws a different exception and the real cause is lost.

Each of these failures should say which ID or root is at fault and what type was expected, so layout mismatches can be diagnosed from the crash message alone.

The binding walks a fixed list of required IDs. For each one it calls `CommonUtils.findViewByIdRecursive` and casts the result straight to the field type: `CircleImageView`, `FrameLayout`, `AppCompatImageView`, `TextView`, `ConstraintLayout` or `LinearLayout`. A null result breaks out of the `missingId` block with `id` still holding the failing constant. After the block, `getResourceName(id)` turns that constant into a readable name for the `NullPointerException` message. So a missing view is reported well. Every other way `bind` can fail is reported poorly.

The first weak spot is a view that exists but has the wrong type. This happens easily in a layout: someone swaps an `AppCompatImageView` for a plain `ImageView`, or a `ConstraintLayout` for a `LinearLayout`. The bare cast then throws a `ClassCastException` from the runtime. Its text names the two classes and nothing more. It does not say which ID was being bound, and at that moment `id` is not used for anything. Several lookups share a type (three `AppCompatImageView`s, two `TextView`s, two `ConstraintLayout`s), so the classes alone do not identify the offending view.

The second weak spot is the root. `FrameLayout rootLayout = (FrameLayout) rootView;` fails with the same kind of context-free message when the caller hands over some other container. The caller here is the mine screen binding, which passes its `headerView` straight in. If that include's root ever changes type, the crash should say that the header root is the problem.

The third weak spot is in the failure path itself. The existing comment admits that an ID unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`. In that case the missing-view report is replaced by an unrelated resource error, and the one useful fact, which numeric ID was absent, disappears.

I will fix all three in the same place: where IDs become names. A small private helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns `"0x"` plus the hexadecimal form of the ID. The missing-view message then calls this helper instead of `getResourceName` directly. The `NullPointerException` type and the `"Missing required view with ID: "` prefix stay exactly as they are, so anything matching on that text keeps working. Only the unknown-resource case changes: it now yields the same `NullPointerException` with a hex ID instead of a `Resources.NotFoundException`.

For the type checks I will add a second private generic helper, `findTyped`. It takes the root, the ID and the expected `Class`. It performs the recursive lookup and returns null when nothing is found, so every existing `if (x == null) break missingId;` keeps its meaning unchanged. When the view exists and `type.isInstance` is true, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` naming the ID, via `describeId`, together with the actual class and the expected class.

The exception type stays `ClassCastException`, so code that catches it behaves as before. Only the message gains the ID. The helper stores the lookup result in a plain `View`. That compiles whether `findViewByIdRecursive` is declared to return `View` or a generic view type, which is probably the former given how the results are cast today.

I considered a different approach: keep the casts and wrap the whole block in a try/catch that rethrows with `id` attached. That catch would also swallow a `ClassCastException` thrown from inside `findViewByIdRecursive` itself. It would also need extra care to keep the root-cast ordering. Checking per lookup keeps each failure tied to the exact ID and leaves control flow identical to today.

I also considered logging through the platform log before throwing. The exception message already travels into every crash report, so a log line would only duplicate it. I would rather make the one message complete.

For the root I replace the bare cast with an explicit `instanceof FrameLayout` check. On failure it throws a `ClassCastException` stating that the root must be a `FrameLayout` and naming the class it actually is. The check stays exactly where the cast was, before the `ll_copy` lookup. That keeps the documented ordering: a wrong root still fails with a `ClassCastException` even if `ll_copy` is also absent. The comment there still reads correctly once "cast" becomes "checked". After the check the cast is safe. I then pass `rootLayout` for both constructor parameters instead of casting `rootView` a second time. It is the same object, so the field comment saying `rootView` and `rootLayout` hold the same object remains true.

Two lookups, `account_center_out` and `ll_copy`, are never stored. They only gate success. They go through `findTyped` too, because a wrong type there is just as much a layout mismatch, and today it would surface as an anonymous cast failure.

Edge cases. A null lookup returns null from `type.cast(null)`, so the break path is untouched. The ID in every new message is whatever `id` holds at that moment, and `id` is assigned right before each lookup. `describeId` is only called on failure paths, so successful binds do no extra resource work. If the ID is unknown and the type is also wrong, the type message simply carries the hex form. The header comment and the comment above the failure message need updating: one to mention the new type diagnostics, the other to say unknown IDs now fall back to hex.

Two examples. Suppose `account_center_header_avatar_vip` resolves to a plain `ImageView`. Today the cast throws a `ClassCastException` saying `ImageView` cannot be cast to `AppCompatImageView`, with no ID. With the new lines the message reads "View with ID: package:id/account_center_header_avatar_vip is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where package is the app's resource package. Now suppose a lookup misses with an ID of 0x7f0a0012 that the resources cannot name. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines `bind` throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012".

A test should pin down four things. First, a complete header still binds, and `rootView` and `rootLayout` are the same instance. Second, a missing view still gives the unchanged `NullPointerException` text with the resource name. Third, a wrong-typed view under a required ID gives a `ClassCastException` whose message contains that ID's name and both class names. Fourth, a non-`FrameLayout` root gives a `ClassCastException` even when `ll_copy` is also missing.

@@ -3,10 +3,13 @@
  * required ID in turn, and the constructor stores the found views in public final fields that
  * callers read directly. The lookups run inside a labelled block. The first null result breaks out
  * with the failing ID still held in the local id, and that ID becomes the NullPointerException
- * message. getRoot hands back the FrameLayout that bind was given.
+ * message. A view found under a required ID but of another type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException whose message names the ID or root and the classes
+ * involved. getRoot hands back the FrameLayout that bind was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +87,34 @@
     return rootView;
   }
 
+  /**
+   * Names id for an error message: its package:type/entry name when the resources know it,
+   * otherwise its hexadecimal value, so reporting a failure never fails in turn.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up id below rootView and returns the view typed as type, or null when no such view
+   * exists. A view that exists but has another type fails here with a ClassCastException that
+   * names the ID and both classes, instead of a bare cast failure that does not say which ID.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static AccountCenterBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup so that, after a break, it names exactly the view that was not
@@ -92,78 +123,82 @@
     // On success this block returns, so the code after it is reached only through a break.
     missingId: {
       id = R.id.account_center_header_avatar;
-      CircleImageView avatar = (CircleImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      CircleImageView avatar = findTyped(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.account_center_header_avatar_layout;
-      FrameLayout avatarLayout = (FrameLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      FrameLayout avatarLayout = findTyped(rootView, id, FrameLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.account_center_header_avatar_vip;
-      AppCompatImageView avatarVip = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      AppCompatImageView avatarVip = findTyped(rootView, id, AppCompatImageView.class);
       if (avatarVip == null) {
         break missingId;
       }
 
       id = R.id.account_center_header_id;
-      TextView accountId = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView accountId = findTyped(rootView, id, TextView.class);
       if (accountId == null) {
         break missingId;
       }
 
       id = R.id.account_center_header_nick;
-      TextView accountNick = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView accountNick = findTyped(rootView, id, TextView.class);
       if (accountNick == null) {
         break missingId;
       }
 
-      // account_center_out and, further down, ll_copy are looked up and null-checked but not
+      // account_center_out and, further down, ll_copy are looked up and checked but not
       // passed to the constructor, so they only decide whether bind succeeds.
       id = R.id.account_center_out;
-      ConstraintLayout accountCenterOut = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout accountCenterOut = findTyped(rootView, id, ConstraintLayout.class);
       if (accountCenterOut == null) {
         break missingId;
       }
 
       id = R.id.account_center_user_level;
-      AppCompatImageView userLevel = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      AppCompatImageView userLevel = findTyped(rootView, id, AppCompatImageView.class);
       if (userLevel == null) {
         break missingId;
       }
 
       id = R.id.bg_login_method;
-      AppCompatImageView bgLoginMethod = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+      AppCompatImageView bgLoginMethod = findTyped(rootView, id, AppCompatImageView.class);
       if (bgLoginMethod == null) {
         break missingId;
       }
 
       id = R.id.cl_sign_in;
-      ConstraintLayout signInLayout = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout signInLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (signInLayout == null) {
         break missingId;
       }
 
-      // Cast here, before the ll_copy lookup, so a root that is not a FrameLayout throws
+      // Checked here, before the ll_copy lookup, so a root that is not a FrameLayout throws
       // ClassCastException rather than the missing-ID error, even if ll_copy is also absent.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found "
+            + rootView.getClass().getName());
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.ll_copy;
-      LinearLayout llCopy = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout llCopy = findTyped(rootView, id, LinearLayout.class);
       if (llCopy == null) {
         break missingId;
       }
 
-      return new AccountCenterBinding((FrameLayout) rootView, avatar, avatarLayout, avatarVip,
+      return new AccountCenterBinding(rootLayout, avatar, avatarLayout, avatarVip,
           accountId, accountNick, userLevel, bgLoginMethod, signInLayout, rootLayout);
     }
     // Example: if account_center_header_avatar_vip is absent, id still holds that constant, and
-    // getResourceName yields its package:type/entry name for the message. An ID unknown to the
-    // resources would instead throw Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields its package:type/entry name for the message. An ID unknown to the
+    // resources is reported as its hexadecimal value instead of failing the lookup of its name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
